When a listed item holds both a too-deeply-nested container and a genuinely blacklisted material, the blacklist check reports "NESTING_TOO_DEEP" whenever the deep container comes first in the contents. The real blocked material is never mentioned. A player who flattens the nesting and tries again is then refused a second time for a different reason. A blocked material found anywhere within the searched depth should be reported ahead of the depth marker. The marker should appear only when nothing else is found. Items that are merely too deep must still be refused exactly as today.

Today `find` checks the node's own material first. Then, if contents checking is on, it either returns the depth marker (when `depth >= MAX_DEPTH` and the node still has contents) or walks the children depth first. The loop returns the first child result that is present. It does not care whether that result is a real material name or the "NESTING_TOO_DEEP" marker, because both travel as the same `Optional<String>`. So the marker short-circuits the whole search as soon as it bubbles up, and any sibling after it is never examined.

The existing comment does say that the order of the contents decides which material is reported. That is a fair rule among real materials, since any one of them is an equally valid reason to refuse. The marker is different. It is not a material at all. It is a fallback meaning "there is a layer I did not look at". A concrete blocked material that was actually seen is a stronger and more useful answer than "I gave up here". Callers report the string to the player, probably as the reason for refusal. Getting the generic reason when a specific one exists produces the double-refusal experience.

Take a blacklist of BEDROCK with contents checking on. The item is a box whose first child is a chain of containers deep enough that a node at depth 8 still has contents, and whose second child is plain BEDROCK at depth 1. The present lines return Optional.of("NESTING_TOO_DEEP"), because the first child's marker comes back and the loop stops. With the fix the loop notes the marker, moves on, finds BEDROCK, and returns Optional.of("BEDROCK"). For the existing case of a box around an eight-deep chain with an empty blacklist, nothing real turns up, so the remembered marker is returned and the result stays Optional.of("NESTING_TOO_DEEP"). The other existing cases never produce a marker, so they are unaffected.

The fix lives in the child loop. A hit that is a real material returns immediately, which keeps the depth-first, first-hit ordering among real materials. A hit that is the marker is remembered and the loop continues. After the loop, the remembered marker is returned, or empty if there was none. Because every level applies the same rule, a marker from deep in one branch never hides a real material in any other branch at any level. To compare reliably I give the marker a private constant instead of repeating the literal. The returned text stays exactly "NESTING_TOO_DEEP", since callers and the tests match on it.

I considered making `find` return a richer result type that separates "blocked" from "too deep". That would be cleaner in isolation. But `findBlocked` returns `Optional<String>` to its callers, and the marker is deliberately reported like a material, so a second type would only be flattened again at the top. I also considered letting the search look one level past the ceiling for real materials. That blurs what `MAX_DEPTH` means and still leaves the same masking one level further down, so the ceiling stays where it is and the node at the ceiling still returns the marker without descending.

The cost is that an item containing a too-deep branch is now walked in full rather than abandoned at the first marker. That is no more work than a clean item of the same size already gets, and the recursion depth is still bounded by `MAX_DEPTH`. One oddity remains: if someone blacklists a material literally named NESTING_TOO_DEEP, a node with that name would be treated as the marker and deferred. It is still refused in the end if nothing else turns up, so nothing slips through.

The comments need to follow. The `MAX_DEPTH` Javadoc says deep content is refused. That is still true, but it should note that a real blocked material takes precedence. The loop comment should say that the search stops at the first real blocked material and only falls back to the marker. The `findBlocked` return description should mention the marker case, which it currently leaves out.

A test should pin the precedence in both orders. One case has a box with the too-deep branch first and BEDROCK second, expecting BEDROCK. Another nests the BEDROCK inside a sibling bundle rather than at the top level, to show the rule holds across levels. The existing marker assertion should keep passing unchanged.

@@ -13,9 +13,16 @@
 
     /**
      * The deepest nesting that will be searched. Whatever holds contents beyond it is refused
-     * rather than waved through (see {@link #find}).
+     * rather than waved through (see {@link #find}), unless a real blocked material is found
+     * elsewhere in the tree, which is then reported instead.
      */
     private static final int MAX_DEPTH = 8;
+
+    /**
+     * Reported in place of a material when something lies past {@link #MAX_DEPTH}. A real blocked
+     * material found anywhere within the searched depth takes precedence over it.
+     */
+    private static final String TOO_DEEP = "NESTING_TOO_DEEP";
 
     /**
      * Held in normalized form, so lookups must normalize the name first, as find does.
@@ -31,7 +38,9 @@
     }
 
     /**
-     * @return the first blocked material found anywhere in the tree, or empty
+     * @return the first blocked material found anywhere in the tree; failing that,
+     *         {@code NESTING_TOO_DEEP} if some part of the tree lies past the depth ceiling;
+     *         otherwise empty
      */
     public Optional<String> findBlocked(ItemNode item) {
         return find(item, 0);
@@ -48,16 +57,21 @@
         // refused rather than waved through. Empty nodes at this depth are still allowed.
         if (depth >= MAX_DEPTH && !node.contents().isEmpty()) {
             // This marker is returned as if it were a blocked material name, so callers report it
-            // the same way as a real one.
-            return Optional.of("NESTING_TOO_DEEP");
+            // the same way as a real one. Callers further up keep searching past it, though.
+            return Optional.of(TOO_DEEP);
         }
-        // Depth first, and it stops at the first hit; the order of the contents decides which
-        // material is reported.
+        // Depth first, and it stops at the first real blocked material; the order of the contents
+        // decides which one is reported. A nesting marker from one child does not stop the search,
+        // because a later child may hold a real blocked material, which says more to the player.
+        // The marker is only returned once no such material turns up.
+        Optional<String> tooDeep = Optional.empty();
         for (ItemNode child : node.contents()) {
             Optional<String> hit = find(child, depth + 1);
-            if (hit.isPresent()) return hit;
+            if (hit.isEmpty()) continue;
+            if (!TOO_DEEP.equals(hit.get())) return hit;
+            tooDeep = hit;
         }
-        return Optional.empty();
+        return tooDeep;
     }
 
     /** Accept both {@code IRON_PICKAXE} and {@code minecraft:iron_pickaxe}. */
